The loading shimmer on style cards never stops animating. Once a thumbnail has loaded, or the fallback image has taken its place, the holder's shimmer keeps running although nothing draws it any more. It also keeps running for cards that have scrolled off screen. The cost grows with every holder the list creates, and it is spent on every frame for no visible result.

The shimmer should animate only while a card is on screen and its thumbnail is still loading. A card that returns to the screen before its load ends should shimmer again. Thumbnails, the fallback image and taps should behave as they do now.

Each holder builds its own `ShimmerDrawable` from a `Shimmer` with a duration of 1800 ms and `setAutoStart(true)`. In `bind` the drawable goes into `imageThumbnail` and is also passed to Glide as the placeholder. With auto start on, the drawable starts its own `ValueAnimator` once it has a callback, which is the `ImageView`, and receives bounds. The builder sets no repeat count, and the library's default is to repeat forever.

Nothing in `bind` ever stops that animator. When Glide delivers the thumbnail, or the `AppTheme.thumbnailFallback` image after a failure, the `ImageView` swaps its drawable and clears the callback on the old one. This makes the shimmer invisible, but it does not cancel the animator. The animator keeps ticking on the main thread, and each tick asks for an invalidation that has no receiver.

With ten holders whose thumbnails have all loaded, the present lines leave ten animators running, each starting a new sweep every 1800 ms, and none of them draws anything. With the new lines the same ten holders have no running animator, because each one is cancelled when its request ends. `CategoryAdapter` also creates `StyleAdapter` instances, so there are probably several such lists in one screen, and the waste adds up across them.

The end of loading is the first event I need, and a Glide `RequestListener` reports it for success and failure alike. Both callbacks clear an `isLoading` flag, stop the shimmer and return false. Returning false matters, because it leaves Glide to put the thumbnail or the fallback image into the view as it does today. A custom `ImageViewTarget` could do the same job, but it would replace the plain `into(binding.imageThumbnail)` call and take over more of the display logic than this problem needs.

I keep a single listener per holder instead of creating one in every `bind`. When a holder is bound again to the same thumbnail, Glide may reuse the earlier request, and then the listener attached to that earlier request is the one that fires. Since the listener only touches the state of its holder, it does not matter which bind attached it. A request for a different thumbnail clears the previous one on the same target, so a late result from the old item cannot end the new item's loading state.

The second event is the card leaving the screen while its request is still pending. Overriding `onViewRecycled` is the obvious candidate, but `RecyclerView` keeps a few detached holders in a cache without recycling them, and their animators would run on. The adapter's own attach and detach callbacks come closer, yet they are not sent to the children when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on `imageThumbnail` covers both situations, because the view system notifies the image however it gets detached.

Detaching therefore always stops the shimmer, and attaching starts it only if `isLoading` is still true. Take a card that scrolls off while its thumbnail is loading and comes back from the cache without a new `bind`. Today its animator runs the whole time. Afterwards it stops on detach and starts again on attach if the request is still pending. If the request finished in the meantime, the flag is false, the thumbnail is already in place, and no animation begins.

The start in `bind` needs some care. A holder can be bound before it is attached, for example when `RecyclerView` prefetches it, and it may go back to the pool without ever being attached. Starting unconditionally there would bring back the same leak, so `bind` starts the shimmer only when `isAttachedToWindow` is true. This covers a visible card that is rebound in place, for which no attach event follows. All other holders start from the attach listener.

The order inside `bind` matters too. `startShimmer` does nothing while the drawable has no callback, so it has to come after `setImageDrawable(shimmerDrawable)`. The flag also has to be set before the Glide chain, because a thumbnail in the memory cache can complete synchronously inside `into`. For an attached card with a cached thumbnail, the shimmer starts, the listener stops it within the same `bind` call, and `isLoading` ends up false. If the flag were set after the chain, it would stay true with no later callback to clear it.

I also switch auto start off. With `setAutoStart(true)` the drawable may start itself whenever its bounds change, independently of `isLoading`. Having two parties start the same animation makes it hard to say when it runs, so the holder becomes the only one that starts it. The first appearance does not suffer, because the attach event arrives before the card is laid out and drawn.

I do not cancel the Glide request on detach. Letting it finish means a card that comes back quickly can already have its thumbnail, which is how it works now. The request keeps its URL, placeholder, size override and error image, and the click listener and name text are not involved.

A test should pin down the running state of the drawable through `isShimmerStarted`. It should be true for an attached holder with a pending request, and false after success, after failure and after detaching. It should be true again after reattaching while the request is pending, and stay false after reattaching once the request has ended. Binding a holder that is never attached should leave it false, and an attached holder should still show the fallback image after a failed load.

@@ -2,11 +2,13 @@
  * Shows style items as tappable cards with a name and a thumbnail that Glide loads at a size taken
  * from the screen width. submitStyles replaces the data, onBindViewHolder hands each item to its
  * holder, and the holder reports taps through the listener stored on the adapter. Each holder owns
- * one shimmer drawable that fills the image until loading ends.
+ * one shimmer drawable that fills the image until loading ends. Its animation runs only while that
+ * load is pending and the image is attached to a window.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import app.core.AppTheme
 import app.databinding.ItemStyleBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import style.model.StyleItem
@@ -46,11 +52,61 @@
             .setBaseAlpha(0.7f)
             .setHighlightAlpha(0.6f)
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
+            // The holder alone starts and stops the animation
+            .setAutoStart(false)
             .build()
 
         private val shimmerDrawable: ShimmerDrawable = ShimmerDrawable().apply {
             setShimmer(shimmer)
+        }
+
+        // True from bind until the thumbnail request succeeds or fails
+        private var isLoading = false
+
+        // Serves every request of this holder. Returning false leaves it to Glide to show the
+        // thumbnail or the fallback image.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadingEnded()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadingEnded()
+                return false
+            }
+        }
+
+        init {
+            // A cached holder can leave the window and return without a new bind, so the shimmer
+            // follows the image view itself.
+            binding.imageThumbnail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isLoading) {
+                        shimmerDrawable.startShimmer()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    shimmerDrawable.stopShimmer()
+                }
+            })
+        }
+
+        private fun onLoadingEnded() {
+            isLoading = false
+            shimmerDrawable.stopShimmer()
         }
 
         private fun onItemClicked(item: StyleItem, view: View) {
@@ -62,6 +118,13 @@
             // before the new request starts.
             binding.imageThumbnail.setImageDrawable(shimmerDrawable)
 
+            // Set before the request, which may complete at once from the memory cache. A holder
+            // that is not attached yet starts its shimmer when it is.
+            isLoading = true
+            if (binding.imageThumbnail.isAttachedToWindow) {
+                shimmerDrawable.startShimmer()
+            }
+
             // Loads at the fixed card size. If loading fails, the themed fallback image replaces
             // the shimmer.
             Glide.with(binding.root.context)
@@ -69,6 +132,7 @@
                 .placeholder(shimmerDrawable)
                 .override(width, height)
                 .error(AppTheme.thumbnailFallback)
+                .listener(thumbnailListener)
                 .into(binding.imageThumbnail)
 
             binding.textName.text = item.name
